The two fonts declared on a multi-styled text view in a layout only take effect when both texts are declared there too. If the texts are known only at runtime, the declared fonts are ignored, and a screen that wants to change the two texts later has to work out ranges and supply the fonts again. Let code give the view its two texts at runtime and have them shown in the fonts the layout declares. A part whose font is not declared should use the view's own typeface. Existing layouts and callers must behave as they do now.

Besides the ellipsize flag, the view reads four attributes when it is built: two texts and two asset font paths. All four land in local variables of handleXmlParams, and the spannable is built only if none of them is null. Once that method returns, the font paths are gone. The fonts a layout author writes down are therefore tied to the texts written next to them, and nothing later in the life of the view can use them again.

That is awkward for the ordinary case where the layout knows the styling and the code knows the content. A layout that declares mstv_text1_font and mstv_text2_font but no texts gets nothing from them: the condition fails and the paths are dropped silently. The remaining route is create, which takes a full string and a list of parts with ranges and optional resources. It suits arbitrary styling, but for two adjacent parts the caller must compute the offsets and name the fonts a second time, somewhere other than the layout.

The need is small: remember the two paths and offer a way to supply two new strings. I turn the two font locals into fields and move the building of the spannable into a public method, setTextParts, which joins the strings and puts each font on its own range. handleXmlParams then calls that same method when all four attributes are present, so the layout route and the runtime route cannot drift apart.

Take the example from the class comment, "Red " and "and green". The present lines give one font over 0–4 and the other over 4–13. Under the new lines the attributes produce the same two ranges, because the offsets still come from the length of the first text and of the joined text. If the code then passes "Blue " and "and white", the ranges become 0–5 and 5–14, with the fonts from the layout. At present the paths are no longer held by then, so no such call is possible without repeating them.

I considered adding an overload of create that takes two strings, but that name goes with an explicit list of parts that carry their own resources. A call that silently draws on layout attributes deserves a name of its own. I also considered having the caller pass fonts alongside the texts, but that brings back the duplication I want to remove. New attributes are not needed either, since the existing ones already say everything.

What I keep is the path, not a loaded Typeface. Today a layout with font paths but no texts never reaches createFromAsset, so a wrong path in such a layout does no harm during inflation. Loading eagerly in order to store typefaces would make that layout start throwing. With paths stored, the asset is opened only when there is text to style, and a bad path surfaces at the setTextParts call. The price is a createFromAsset call per declared font on each update, which I accept for two short strings; if a fast-scrolling list ever makes it matter, it can be looked at separately.

The condition in handleXmlParams stays as strict as it is. Relaxing it would change what existing layouts show: one with both texts but a single font keeps the base text today, and it should go on doing so. At runtime there is no earlier behaviour to protect, so I can be more lenient there. If one path is null, its part simply gets no font span and is drawn in the typeface of the view. With neither font declared, setTextParts shows the joined text in that typeface, which is a sensible result and not an error.

The span work goes into a small private helper that returns early for a null path, so the same check is not written twice. Both texts are marked non-null, since joining with concat throws on null anyway; a caller with only one piece of content can pass an empty string for the other. The parts get the same exclusive flags as before, and the text is still set with the SPANNABLE buffer type.

Callers that use create with their own part lists, or switch ellipsizing with a boolean, need no adjustment, as neither signature changes. A later setTextParts call replaces whatever text is showing, including text built by create, and goes back to the layout fonts. That is worth stating in its comment. The class comment should also mention that fonts may be declared on their own, since its sample shows texts and fonts only together.

Tests should pin down the ranges: both spans after inflation with all four attributes, then new ranges after a runtime call with texts of other lengths. A view with only fonts declared should keep its base text until that call and then show both fonts. A view with one font should carry exactly one font span, over the right part. Finally, a bad font path without texts should still inflate without throwing.

@@ -3,7 +3,8 @@
  * constructor stores the context and attributes, then init reads the styled attributes once. From
  * those attributes it joins two text parts, each with its own asset font, and optionally applies
  * single-line ellipsizing. At runtime, create rebuilds the text from a full string and a list of
- * parts, each giving a range and optional font, size and colour resources.
+ * parts, each giving a range and optional font, size and colour resources, while setTextParts
+ * replaces only the two texts and keeps the fonts from the attributes.
  */
 package ru.galnelio.core_ui.view;
 
@@ -37,6 +38,9 @@
  * app:mstv_text1_font="fonts/NotoSans-Regular.ttf"
  * app:mstv_text2_font="fonts/NotoSans-Regular.ttf"
  * app:mstv_ellipsize="false" />
+ *
+ * The fonts may be declared without the texts when the texts are only known at runtime, see
+ * {@link #setTextParts(String, String)}.
  */
 public class MultiStyledTextView extends AppCompatTextView {
 
@@ -52,6 +56,12 @@
      * attrs null.
      */
     private int defStyleAttr;
+    /**
+     * Asset paths of the fonts declared in the layout, null when not declared. Kept as paths so
+     * that a font is only loaded once there is text to style.
+     */
+    private String text1Font;
+    private String text2Font;
 
     public MultiStyledTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,33 +97,14 @@
     private void handleXmlParams() {
         String text1 = typedArray.getString(R.styleable.MultiStyledTextView_mstv_text1);
         String text2 = typedArray.getString(R.styleable.MultiStyledTextView_mstv_text2);
-        String text1Font = typedArray.getString(R.styleable.MultiStyledTextView_mstv_text1_font);
-        String text2Font = typedArray.getString(R.styleable.MultiStyledTextView_mstv_text2_font);
+        text1Font = typedArray.getString(R.styleable.MultiStyledTextView_mstv_text1_font);
+        text2Font = typedArray.getString(R.styleable.MultiStyledTextView_mstv_text2_font);
 
         // All four attributes are required. If any is missing, the view keeps whatever text the
         // base TextView set from the layout.
+        // The declared fonts stay available to later setTextParts calls either way.
         if (text1 != null && text2 != null && text1Font != null && text2Font != null) {
-
-            // Font values are paths inside the app's assets; a missing asset makes createFromAsset
-            // throw during inflation.
-            Typeface text1Typeface = Typeface.createFromAsset(context.getAssets(), text1Font);
-            Typeface text2Typeface = Typeface.createFromAsset(context.getAssets(), text2Font);
-
-            String fullText = text1.concat(text2);
-
-            SpannableString spannableString = new SpannableString(fullText);
-
-            // Example: "Red " (length 4) and "and green" (length 9) give a first span over 0–4 and
-            // a second over 4–13. With EXCLUSIVE_EXCLUSIVE, text inserted at a boundary takes
-            // neither span.
-            CustomTypefaceSpan customTypefaceSpan1 = new CustomTypefaceSpan("", text1Typeface);
-            spannableString.setSpan(customTypefaceSpan1,
-                    0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CustomTypefaceSpan customTypefaceSpan2 = new CustomTypefaceSpan("", text2Typeface);
-            spannableString.setSpan(customTypefaceSpan2,
-                    text1.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            setText(spannableString, TextView.BufferType.SPANNABLE);
+            setTextParts(text1, text2);
         }
     }
 
@@ -127,6 +118,37 @@
 
         // Recycling returns the TypedArray to the system pool, so it must come after every read.
         typedArray.recycle();
+    }
+
+    /**
+     * Shows text1 followed by text2, each in the font the layout declares for it. A part without a
+     * declared font uses the view's own typeface. Any text set earlier, including text built by
+     * create, is replaced.
+     */
+    public void setTextParts(@NonNull String text1, @NonNull String text2) {
+        String fullText = text1.concat(text2);
+
+        SpannableString spannableString = new SpannableString(fullText);
+
+        // Example: "Red " (length 4) and "and green" (length 9) give a first span over 0–4 and
+        // a second over 4–13.
+        setFontSpan(spannableString, text1Font, 0, text1.length());
+        setFontSpan(spannableString, text2Font, text1.length(), fullText.length());
+
+        setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    private void setFontSpan(SpannableString spannableString, @Nullable String font,
+                             int start, int end) {
+        if (font == null) return;
+
+        // Font values are paths inside the app's assets; a missing asset makes createFromAsset
+        // throw, during inflation when the texts come from the layout.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
+
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at a boundary takes neither span.
+        spannableString.setSpan(new CustomTypefaceSpan("", typeface),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
